On the date selection screen, tapping the next button without touching the calendar moves on to time selection without storing any dates, although both labels already show one. Whatever was stored earlier, or nothing at all, is then used. On a Sunday the labels and the preselection also show today, a day the calendar does not let the user pick. The dates that are stored when the user moves on should always be the ones on the screen, and the screen should open on a day that can be picked. Selecting a range should keep working as it does now.

The screen shows a start and an end date from the moment it opens, but it only writes to the preferences from inside the calendar's selection listener. The next button's click handler does one thing: it starts the time selection screen. So the labels make a promise that the stored data does not keep until the user has tapped a day at least once.

Take a user who opens the screen on Wednesday 12 June 2024, wants exactly that day and taps next. Today both labels read 12 June in the display format, yet neither setStartDate nor setEndDate is called. If an earlier booking left "03 Jun 2024" in the preferences, that value is still there when the next screen opens. With the new code the click handler stores the shown range first, so both stored strings become "12 Jun 2024" before the activity starts.

The second gap is the opening day. Both labels are filled from the current time and the calendar is told to preselect the current date, while Sunday is in the list of deactivated weekdays. On Sunday 9 June 2024 the screen therefore announces a day it refuses to let anyone choose. That matters more once the button stores what is shown: fixing only the button would save "09 Jun 2024" as a booking date. The two have to be solved together.

For the opening day I start from now and step forward one day at a time while the weekday is a disabled one. On that Sunday the result is Monday 10 June, and on any other weekday the loop does not run and the result is today, as before. Because the step is a calendar add, a Sunday at the end of a month or year rolls over properly: 31 December 2023 leads to 1 January 2024. The result is never earlier than today and at most one day later, so it stays well inside the calendar's range of today to five years ahead.

The weekday list is currently a local variable that only the calendar setup can use. I move it to a property so that the search for the opening day and the calendar read the same rule. Testing for Sunday separately in the search would work now, but the two rules could drift apart as soon as another weekday is closed. The loop does assume that at least one weekday stays open, which holds with only Sunday in the list.

To know what is on the screen, I keep the start and end as two dates in the activity and give one function the job of setting both the dates and the labels. The alternative is to ask the calendar for its selected dates when next is tapped. That would work after a tap, but it ties the stored value to how the library treats a preselected day, and an empty answer would need its own handling. Parsing the label texts back into dates is worse, since they are in a display format. Holding the dates that produced the labels makes agreement hold by construction.

Another option would be to store the opening day as soon as the screen is set up. I decide against it because merely opening the screen and going back would then overwrite a range chosen earlier. Tapping next is the point where the user accepts what is shown, so that is where the extra write belongs. The listener keeps storing on every selection as it does now, which means a user who picks days and leaves without tapping next still gets today's behaviour.

The listener itself becomes much shorter. At present it loops over all selected dates, and in each pass it looks up the views again, sets both labels from the first and last entry, and writes both preferences. Every pass writes the same values. For a range from 12 to 14 June, which probably yields three selected dates, that is three rounds and six preference calls, all ending in "12 Jun 2024" and "14 Jun 2024". The new listener reads the selection once and makes two preference calls with the same two strings. It also drops a calendar instance that is filled from the tapped date and never used.

One quiet property of the loop must survive: with an empty selection its body never runs, so nothing is shown or stored. Indexing the first entry directly would throw in that case, so I keep a check that the list is not empty. The last shown range then remains in place, and the next button stores that one. A single-day pick still gives equal start and end, because the first and last entries are the same element.

The stored format must not move, since the time selection step probably reads these strings. The pattern stays "dd MMM yyyy" with the US locale, so the month abbreviation is English on any device, and it now lives in the one function that writes the preferences. The labels still go through DateFormatter. No new dependency is involved, and the component's existing injection of this activity is untouched: the new properties are private and not injected.

If the activity is created afresh, for example by a rotation, its setup fills the labels with the opening day again. Today the preferences would still hold the range picked before, and next would carry that hidden range forward. Afterwards next stores the day that is visible. The earlier pick is still lost from the screen in that case, which is a separate matter, but what the user sees and what is saved no longer disagree.

A test should pin down three things. Tapping next with no selection on a weekday stores today twice in the stored format, and opening on a Sunday shows and stores the following Monday. Selecting a range of several days stores its first and last day, and tapping next afterwards leaves those values the same. The opening day depends on the current time, so a test either has to control the device clock or compute its expectation from the same rule. The file's header comment also needs to describe the opening day and the button's write, since it now says that the labels start at today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date range on a calendar and stores its first and last day in
- * AppPreferences before moving on to time selection. setupView fills both labels with today,
- * limits the calendar from today to five years ahead with Sundays disabled, and registers a
- * listener that rewrites the labels and the stored start and end dates on every selection.
- * Preferences must be injected before any selection reaches that listener.
+ * AppPreferences before moving on to time selection. setupView starts the labels and the calendar
+ * at the first day that can be picked, limits the calendar from today to five years ahead with
+ * Sundays disabled, and registers a listener that rewrites the labels and the stored start and
+ * end dates on every selection. The next button stores the shown range as well.
+ * Preferences must be injected before the listener or the button writes to them.
  */
 package com.brimevan.eventdrivermanagement.event.meetingroom.date
 
@@ -32,6 +33,13 @@
     @Inject
     lateinit var preferences: AppPreferences
 
+    // Weekdays that cannot be picked
+    private val disabledWeekdays = arrayListOf(Calendar.SUNDAY)
+
+    // First and last day of the range shown in the labels; equal for a single day
+    private lateinit var startDate: Date
+    private lateinit var endDate: Date
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_date_calendar)
@@ -45,18 +53,41 @@
         setupView()
     }
 
+    // Today, or the next day whose weekday can be picked.
+    private fun firstSelectableDay(): Date {
+        val day = Calendar.getInstance()
+        while (day.get(Calendar.DAY_OF_WEEK) in disabledWeekdays) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return day.time
+    }
+
+    private fun showRange(start: Date, end: Date) {
+        startDate = start
+        endDate = end
+        findViewById<TextView>(R.id.date_start).text = DateFormatter.formatFullDate(start)
+        findViewById<TextView>(R.id.date_end).text = DateFormatter.formatFullDate(end)
+    }
+
+    private fun storeRange() {
+        // Stored strings use Locale.US so the month abbreviation is English whatever the device
+        // locale, unlike the display labels.
+        val formatDate = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        preferences.setStartDate(formatDate.format(startDate))
+        preferences.setEndDate(formatDate.format(endDate))
+    }
+
     private fun setupView() {
         buttonNext.setOnClickListener {
+            // Nothing may have been tapped yet, so the shown range is stored here as well.
+            storeRange()
             startActivity(IntentFactory.selectTimeIntent(this))
         }
 
-        // Both labels start at today, matching the date preselected in the calendar below, so they
-        // read correctly before any tap.
-        val dateStart = findViewById<View>(R.id.date_start) as TextView
-        dateStart.text = DateFormatter.formatFullDate(Calendar.getInstance().time)
-
-        val dateEnd = findViewById<View>(R.id.date_end) as TextView
-        dateEnd.text = DateFormatter.formatFullDate(Calendar.getInstance().time)
+        // Both labels start at the day preselected in the calendar below, so they read correctly
+        // before any tap.
+        val initialDay = firstSelectableDay()
+        showRange(initialDay, initialDay)
 
         // Upper bound of the selectable range: the same moment five years ahead of now.
         val fiveYearsLater = Calendar.getInstance()
@@ -67,10 +98,6 @@
         val calendarView = findViewById<View>(R.id.calendarView) as CalendarPickerView
         calendarView.init(today, fiveYearsLater.time)
 
-        // day of week 1 (Sunday) cannot be picked
-        val holidays = ArrayList<Int>()
-        holidays.add(Calendar.SUNDAY)
-
         val highlightedDates = ArrayList<Date>()
 
         // This second init replaces the bounds set above and adds the month header format; in
@@ -79,41 +106,18 @@
         calendarView
                 .init(today, fiveYearsLater.time, SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDate(Date())
-                .withDeactivateDates(holidays)
+                .withSelectedDate(initialDay)
+                .withDeactivateDates(disabledWeekdays)
                 .withHighlightedDates(highlightedDates)
 
         calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date?) {
-                val selectedCal = Calendar.getInstance()
-                selectedCal.time = date
-
-                val dates = findViewById<View>(R.id.calendarView) as CalendarPickerView
-                // Each pass writes the same values: index 0 is the range start and the last index
-                // its end, so a single-day pick gives equal start and end.
-                for (date in dates.selectedDates) {
-
-                    val start = findViewById<View>(R.id.date_start) as TextView
-                    val cal1 = findViewById<View>(R.id.calendarView) as CalendarPickerView
-                    start.text = DateFormatter.formatFullDate(cal1.selectedDates[0])
-
-                    val end = findViewById<View>(R.id.date_end) as TextView
-                    val cal2 = findViewById<View>(R.id.calendarView) as CalendarPickerView
-
-                    end.text = DateFormatter.formatFullDate(cal2.selectedDates[cal2.selectedDates.size - 1])
-
-                    // Stored strings use Locale.US so the month abbreviation is English whatever
-                    // the device locale, unlike the display labels.
-                    val formatDate = SimpleDateFormat("dd MMM yyyy", Locale.US)
-
-                    val calendar = findViewById<View>(R.id.calendarView) as CalendarPickerView
-                    val startDate = formatDate.format(calendar.selectedDates[0])
-
-                    val endCal2 = findViewById<View>(R.id.calendarView) as CalendarPickerView
-                    val endDate = formatDate.format(endCal2.selectedDates[endCal2.selectedDates.size - 1])
-
-                    preferences.setStartDate(startDate)
-                    preferences.setEndDate(endDate)
+                val selectedDates = calendarView.selectedDates
+                // Index 0 is the range start and the last index its end, so a single-day pick
+                // gives equal start and end.
+                if (selectedDates.isNotEmpty()) {
+                    showRange(selectedDates[0], selectedDates[selectedDates.size - 1])
+                    storeRange()
                 }
             }
 
